If the lock list holds an empty entry, its row is left untouched. When Android hands back a recycled row, that row still shows the previous lock's name, subtitle and icon. The user can then pick a lock that is not really there. Empty entries should appear as blank rows.

getView only fills a row when both lockInfo and viewHolder.titleView are non-null. When items.get(position) returns null, which a Vector allows, the method skips every setter and returns the view unchanged. For a freshly inflated row that only leaves the layout defaults. For a recycled convertView, though, the holder still carries the text, visibility and icon of whatever lock that row showed before. The comment above the branches already says recycled rows may hold another lock's state, and each lock branch resets subtitle and detail for that reason. The null-entry path is the one case that does no reset.

I could skip null entries when building the list. But the Vector is shared with ArrayAdapter and filled by the activity, so the positions must stay as they are. Throwing an exception would crash the list. The fix that fits the adapter's own job is to give a null entry a defined, neutral look: an empty title, hidden subtitle and detail, and no icon. I keep the titleView null check, because without a title view there is nothing sensible to draw. I also update the comment so it mentions the empty-entry case.

Take a Vector of [lockA, null], where lockA is a non-legacy lock with operation 10. Today, when row 0's view is recycled for position 1, row 1 shows lockA's consumer name and ic_lock_large. After the fix, row 1 has an empty title, GONE subtitle and detail, and no image. Rows for real locks behave exactly as before, because their branches are unchanged. A recycled blank row that is later reused for a real lock gets its icon, title and visibilities set again by those branches.

A test should bind a lock into a view, pass that same view back as convertView for a null position, and check that the title is empty, the subtitle and detail are GONE, and the icon drawable is null.

@@ -62,7 +62,7 @@
 		}
 
 		// Each branch sets subtitle and detail visibility itself, because a recycled row may still
-		// show the state of another lock.
+		// show the state of another lock. An empty entry is reset to a blank row for the same reason.
 		if (lockInfo != null && viewHolder.titleView != null) {
 			if (lockInfo.lockInfo.deviceType == 8) { // CareLock Med
 				// With a description, the description becomes the title and the consumer name
@@ -99,6 +99,12 @@
 					viewHolder.iconView.setImageResource(R.drawable.ic_wrench_large);
 				}
 			}
+		} else if (viewHolder.titleView != null) {
+			// No lock for this position: clear whatever a recycled row still shows.
+			viewHolder.titleView.setText(null);
+			viewHolder.subtitleView.setVisibility(android.view.View.GONE);
+			viewHolder.detailView.setVisibility(android.view.View.GONE);
+			viewHolder.iconView.setImageDrawable(null);
 		}
 
 		return v;
